When the developer settings store cannot be read because of an I/O error, everyone observing devSetting gets the exception and the stream ends, so a brief disk problem can break the screen and later switch changes never arrive. Observers should instead see every switch off, then the saved values once the store is readable again, without resubscribing. Failures other than I/O errors must still surface.

devSetting maps dataStore.data directly, with nothing between the two. Preferences DataStore reports a failed read by throwing an IOException inside data, and map passes that on unchanged. A collector therefore receives the exception instead of a DevSetting, and its collection is over. The `?: false` default covers only a missing key, because it runs after a Preferences object has arrived. For four developer switches, losing the whole stream over a failed read is out of proportion.

The usual remedy is a catch operator that emits emptyPreferences(). That stops the crash, but the flow completes right after the fallback value, so a collector would stay on all switches off even after the file becomes readable and a setter has written a new value. I prefer retryWhen, since it collects dataStore.data again and DataStore attempts the read anew after a failed one. It goes upstream of map, so the fallback passes through the same defaults as an empty store, and an exception thrown while building a DevSetting is not retried.

Take a store where LOG_ENABLE is saved as true but the first read throws an IOException. Today the collector gets that exception and no value. With the new flow it first gets a DevSetting with all four switches false, and 1000 ms later the store is collected again; if that read succeeds, logEnable is true. If the upstream throws an IllegalStateException instead, the predicate returns false and the collector sees that exception, exactly as it does now.

The fallback is emitted only when attempt is 0, so a store that keeps failing does not send the same all-off value over and over. The wait grows by 1000 ms per failure and stops at 30000 ms, which keeps a permanently damaged file from causing a tight loop; CorruptionException is an IOException too, so it follows this path. The retries live inside the collection and end when the collector is cancelled. One visible consequence is that a caller taking only the first value during a failure now gets all switches off where it used to get an exception. I accept that for developer options, where off is already the default. The write calls that the repository makes do not go through this flow, so their error behaviour is unaffected.

A test needs a fake DataStore whose data flow throws an IOException on the first collection and emits saved preferences on the second. Under virtual time it should see the all-off value, then the saved one after 1000 ms. A second case should fail several times in a row and check that the all-off value arrives once. A third should throw something other than an IOException and expect it to reach the collector.

@@ -10,14 +10,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import core.datastore.di.DevSettingPreference
 import core.datastore.model.DevSetting
 import core.datastore.utils.clearStores
 import core.datastore.utils.safeEdit
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class DevSettingDataSource @Inject constructor(
@@ -39,8 +43,31 @@
         val pictureUrlLogEnableKey = booleanPreferencesKey("PICTURE_URL_LOG_ENABLE")
     }
 
+    private companion object {
+        /** Added to the wait before the next read after each failed one. */
+        const val READ_RETRY_STEP_MS = 1_000L
+
+        /** Longest wait between two reads of a store that keeps failing. */
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
+
+    /**
+     * The store contents, surviving read failures. The first IOException yields empty preferences,
+     * and the store is then collected again until it can be read, so later updates still arrive.
+     * Any other exception reaches the collector.
+     */
+    private val recoveringPreferences: Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+
+            // Only the first failure emits the fallback, so a lasting one does not repeat it.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+            true
+        }
+
     // 获取设置流
-    val devSetting: Flow<DevSetting> = dataStore.data.map { preferences ->
+    val devSetting: Flow<DevSetting> = recoveringPreferences.map { preferences ->
         val logEnable = preferences[PreferencesKey.logEnableKey] ?: false
         // A missing key reads as false, so an empty store yields a DevSetting with every switch
         // off.
